Taps on the function cells in the mobile office grid never reach anyone. The adapter declares itself a click listener and holds an optional child-click callback, but that callback can never be registered, and the cells are never wired to the adapter. So the callback is dead code, and a screen that wants to open a function has no way to learn which cell was tapped. Callers should be able to register the callback, at any time, and the callback should be able to tell which function the tapped cell shows. Nothing should change for anyone who does not register one.

Today the adapter implements View.OnClickListener and keeps a private clickListener field that starts out null. Its onClick forwards to clickListener only when the field is non-null. No method assigns that field, and convert only sets the name text and loads the icon. It never calls setOnClickListener on any view. The whole forwarding path therefore cannot run. Even if it could, onChildClick receives only a View, and nothing on that view ties it back to the FunctionBean that was bound to it.

For example, take a grid with two FunctionBean entries. Under the present lines, tapping either cell runs nothing from this adapter, and there is no call a caller could make to change that. Under the new lines, the caller first registers a callback. After that, tapping the second cell calls onChildClick with that cell's item view. The view's tag is the second FunctionBean, so the lookup helper returns that bean and the screen can act on it.

I want to keep the existing shape: the adapter stays the View.OnClickListener, and OnChildClickListener keeps its single onChildClick(View) method. Anything that already implements that interface keeps compiling. The parent grid adapter builds this one with new OaChildFunctionAdapter(data) and assigns it to a plain BaseQuickAdapter reference. A new public setter and a static lookup leave that line as it is. I considered widening the callback so it also receives the bean or a position. That would break existing implementers of the interface, and Android default methods depend on desugaring settings I would rather not rely on. Tagging the item view with its bean and offering a small static helper that reads the tag back gives the same information without touching the interface.

The wiring happens in convert, because that is where each cell learns its item. The tag is set on every bind, so a recycled cell always carries its current bean and never the one from an earlier row. The click listener is attached only while a callback is registered. The base adapter probably attaches its own handler to the item view when someone uses its item-click API. If I overwrote the item view's listener unconditionally, that existing route would break for callers who never asked for the new callback. With the listener attached only when needed, callers who do nothing behave exactly as today.

Registration can come after the first layout, since the parent adapter creates this adapter while it binds its own rows. Cells already bound at that moment would have no listener. So when a callback goes from absent to present, the setter calls notifyDataSetChanged, and convert runs again and attaches it. Replacing one callback with another needs no rebind, because the cells point at the adapter and the adapter reads the field at click time. Clearing the callback also needs none: onClick already ignores clicks while the field is null. I add a getter next to the setter so callers can check the current state.

The lookup helper must be tolerant. Given a null view, or a view whose tag is not a FunctionBean (for example a child view inside the cell), it returns null instead of throwing. This matters because onChildClick hands over whatever view was clicked, and a caller may pass it straight through.

The icon loading branches stay exactly as they are. Only the lines before them change, and I update the class comment, which today describes forwarding that cannot happen, so that it says how cells get wired and tagged.

A test should check these things. Before any registration, binding a cell leaves its item view without this adapter as listener. After registration, performClick on a bound cell calls onChildClick exactly once with that view. The lookup helper returns the bean for that position, and null for a null view or an untagged view. Registering after the first layout still makes existing cells clickable. After the callback is cleared, a click calls nothing.

@@ -26,6 +26,9 @@
 
 /**
  * Acts as a View.OnClickListener that forwards clicks to an optional OnChildClickListener.
+ * Every bound cell's item view is tagged with its FunctionBean (see {@link #getFunction(View)}),
+ * and while a listener is registered the item view is wired to this adapter, so the listener
+ * can tell which function was tapped.
  */
 public class OaChildFunctionAdapter extends BaseQuickAdapter<FunctionBean, BaseViewHolder> implements View.OnClickListener {
     private OnChildClickListener clickListener = null;
@@ -34,9 +37,28 @@
         super(R.layout.mobile_office_main_item,datas );
     }
 
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        boolean wasUnset = clickListener == null;
+        clickListener = listener;
+        if (wasUnset && listener != null) {
+            // Cells bound before a listener existed are not wired yet; rebind them.
+            notifyDataSetChanged();
+        }
+    }
+
+    public OnChildClickListener getOnChildClickListener() {
+        return clickListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FunctionBean item) {
         helper.setText(R.id.tv_mobile_office_item_fname, item.getMi_name());
+        // Tag on every bind so a recycled cell always carries its current item.
+        helper.itemView.setTag(item);
+        if (clickListener != null) {
+            // Only take over the item view's click when someone asked for child clicks.
+            helper.itemView.setOnClickListener(this);
+        }
         // The code treats 0 as meaning no local drawable is mapped for this icon_xh.
         int icon = MenuIcons.getIcon(item.getIcon_xh());
         final ImageView iconIV = helper.getView(R.id.iv_mobile_office_item_ficon);
@@ -66,6 +88,22 @@
             clickListener.onChildClick(v);
         }
     }
+
+    /**
+     * Returns the FunctionBean bound to a cell's item view, or null if the view is null or does
+     * not carry one.
+     */
+    public static FunctionBean getFunction(View v) {
+        if (v == null) {
+            return null;
+        }
+        Object tag = v.getTag();
+        return tag instanceof FunctionBean ? (FunctionBean) tag : null;
+    }
+
+    /**
+     * Receives the clicked cell's item view; use {@link #getFunction(View)} to get its item.
+     */
     public interface OnChildClickListener {
         void onChildClick(View v);
     }
